A charging station whose opening hours run past midnight, for example 22:00 to 02:00, is always shown as closed on the overview screen, even while it is open. Drivers looking for a charger late at night are therefore turned away from a station they could use.

The open or closed result should respect such hours. The station should count as open from the start of the slot through midnight until the slot ends in the early hours of the next day. Results for stations with ordinary daytime hours, 24/7 stations and slots without an end time should not change.

isAvailable decides whether the station is open, and it places both ends of every slot on today's date. For a slot with periodBegin "22:00" and periodEnd "02:00", startTime is 22:00 today and endTime is 02:00 today, twenty hours earlier. The check needs currentTime to be after startTime and before endTime, and no moment satisfies both. The comment above startCal says as much: such a slot never matches.

There are two halves to the problem. Before midnight, the end is on the wrong date, because it should be 02:00 tomorrow. After midnight, the slot belongs to yesterday's weekday, and the code only looks at entries whose weekday equals today's code. Moving the end forward by a day would repair 23:00 on the opening evening but would still report closed at 01:00 the next morning. Both halves have to be handled for the badge to be right through the whole slot.

I want one rule that covers both. If a slot is anchored to the day on which it begins, and its end moves to the following day when it is earlier than the start, then the existing strict comparison works unchanged. The only other thing needed is to evaluate two anchor days, today and yesterday. So I give the slot search its own private function, isOpenInSlotsOfDay, which takes openingTimes, currentTime and dayOffset, and isAvailable calls it with 0 and then with -1.

The alternative is to stay inside the present loop, compare each weekday with two codes and branch on whether the entry is today's or yesterday's. That needs a separate condition for each case. It also has a worse failure mode: everything would share one try block, so an unreadable hour in yesterday's entry could end the search before today's entry is reached, and a station that is correctly shown open now would turn closed. With a separate call per day, each day has its own catch, and today is evaluated first.

Take Friday 22:00 to 02:00 with the clock at 23:00 on Friday. Today endTime is Friday 02:00, so currentTime.before(endTime) is false and the result is closed. With the new code the offset 0 call sees that the end is earlier than the start and moves it to Saturday 02:00; 23:00 lies between the two, so the station is open.

Now take the same slot at 01:00 on Saturday. At present only an entry for weekday 6 is considered, so Friday's slot is not looked at and the station is closed. In the new code the offset 0 call finds nothing open, and the offset -1 call sets slotDay to Friday, matches weekday 5, and builds Friday 22:00 to Saturday 02:00. The result is open until 02:00, and at 02:00:00 exactly it is closed, because the bound stays strict. An ordinary Friday slot of 08:00 to 18:00 gains nothing from the second call, since its end on Friday is already past on Saturday.

Two boundary cases deserve care. A missing periodEnd falls back to hour 0 and minute 0, so a slot beginning at 08:00 with no end would look like one that runs to midnight and would suddenly count as open. Nothing in the data says that, so I only move the end when periodEnd is present. A slot with identical begin and end never matches today, and I keep it that way by requiring the end to be strictly earlier than the start. An end of "00:00" after a begin of "18:00" does become open from 18:00 until midnight, which is what those hours mean.

That strict comparison exposes a detail in how the times are built. startCal and endCal each call Date() separately, and only the seconds are reset to 0, so the milliseconds of the two can differ. If the milliseconds wrap between the two calls, two equal clock times could compare as end before start, and the slot would be extended by a whole day. Setting both calendars from slotDay, which itself comes from currentTime, removes that risk and keeps the date consistent if midnight passes during the evaluation.

The catch block still prints the exception and falls through to false, but that now means only that the one day has no open slot. If today's hours are malformed while yesterday's overnight slot is still running, the station is reported open, which I think is the better answer. The comments on the 24/7 rule, on slot placement and on the catch have to follow the new meaning. isAvailable keeps its signature and is private, and the other classes that call into this fragment use methods such as fetchChargingStationUsage and dialNumber, so nothing changes for them.

A test should pin down 23:00 and 01:00 for an overnight slot, the moment at 02:00, and 01:00 on a morning whose previous day has no entry. It should also cover a Sunday slot checked early on Monday, where the code goes from "1" back to "7"; taking the weekday from slotDay handles that without special arithmetic. A missing end, equal ends and a 24/7 station belong there too. Because isAvailable reads the current time through Date(), such a test probably needs to control the clock.

@@ -215,7 +215,8 @@
         return dayName
     }
 
-    // True when the station is open 24/7 or the current time lies in one of today's time slots.
+    // True when the station is open 24/7, when the current time lies in one of today's time slots,
+    // or when a slot that began yesterday and runs past midnight has not ended yet.
     private fun isAvailable(openingTimeList: ArrayList<OpeningTimes>?): Boolean {
         // A missing or empty list counts as closed; only the first OpeningTimes entry is ever
         // consulted.
@@ -228,10 +229,29 @@
         if (openingTimes.twentyfourseven) {
             return true
         }
+        // Today comes first; yesterday only matters for a slot that runs past midnight.
+        return isOpenInSlotsOfDay(openingTimes, currentTime, 0) ||
+            isOpenInSlotsOfDay(openingTimes, currentTime, -1)
+    }
+
+    /**
+     * True when currentTime lies in one of the slots that begin on the day dayOffset days away
+     * from currentTime's date: 0 is today, -1 is yesterday. At 01:00 on a Saturday, Friday's slot
+     * 22:00 to 02:00 is therefore found with -1.
+     */
+    private fun isOpenInSlotsOfDay(
+        openingTimes: OpeningTimes,
+        currentTime: Date,
+        dayOffset: Int
+    ): Boolean {
+        val slotDay = Calendar.getInstance()
+        slotDay.time = currentTime
+        slotDay.add(Calendar.DAY_OF_MONTH, dayOffset)
         try {
             // Uses the same Monday=1 … Sunday=7 code as getTodayWeekdayName and compares it as
-            // text with each regular-hours weekday, so weekday 3 matches on a Wednesday.
-            val day = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            // text with each regular-hours weekday, so weekday 3 matches when slotDay is a
+            // Wednesday.
+            val day = when (slotDay.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> "7"
                 Calendar.MONDAY -> "1"
                 Calendar.TUESDAY -> "2"
@@ -248,13 +268,12 @@
                         val timingList = regularHour.timingList
                         if (!timingList.isNullOrEmpty()) {
                             for (timing in timingList) {
-                                // Each slot is placed on today's date, so "08:30" becomes 08:30:00
-                                // today with the current milliseconds kept. A missing periodBegin
-                                // means midnight. A slot that ends earlier than it starts, such as
-                                // 22:00 to 02:00, never matches because both ends fall on the same
-                                // day.
+                                // Each slot is placed on slotDay's date, so "08:30" becomes
+                                // 08:30:00 on that day with the milliseconds of currentTime kept.
+                                // A missing periodBegin means midnight. Both ends start from the
+                                // same instant, so equal clock times also compare as equal.
                                 val startCal = Calendar.getInstance()
-                                startCal.time = Date()
+                                startCal.time = slotDay.time
                                 startCal.set(
                                     Calendar.HOUR_OF_DAY,
                                     timing.periodBegin?.substringBefore(':')?.toInt() ?: 0
@@ -266,7 +285,7 @@
                                 startCal.set(Calendar.SECOND, 0)
                                 val startTime: Date = startCal.time
                                 val endCal = Calendar.getInstance()
-                                endCal.time = Date()
+                                endCal.time = slotDay.time
                                 endCal.set(
                                     Calendar.HOUR_OF_DAY,
                                     timing.periodEnd?.substringBefore(':')?.toInt() ?: 0
@@ -276,6 +295,12 @@
                                     timing.periodEnd?.substringAfter(':')?.toInt() ?: 0
                                 )
                                 endCal.set(Calendar.SECOND, 0)
+                                // A slot that ends earlier than it starts, such as 22:00 to 02:00,
+                                // runs past midnight, so its end belongs to the following day. A
+                                // missing periodEnd is not read as such a slot.
+                                if (timing.periodEnd != null && endCal.time.before(startTime)) {
+                                    endCal.add(Calendar.DAY_OF_MONTH, 1)
+                                }
                                 val endTime: Date = endCal.time
                                 // Both bounds are strict. With slots 09:00–12:00 and 13:00–18:00,
                                 // a current time of 12:30 matches neither slot, and the method
@@ -290,7 +315,7 @@
             }
         } catch (e: Exception) {
             // Any parse failure, such as a non-numeric hour that makes toInt throw, is printed,
-            // and the station is then reported closed.
+            // and this day then counts as having no open slot.
             e.printStackTrace()
         }
         return false
